On the second step of password reset, nothing shows that a request is already on its way. The submit button stays live after a tap, so the same verification code can be sent again, even with a different password, before the first answer arrives. If the screen is recreated while waiting, the fresh form has no link to that request and success does not close it. While a reset is waiting, its form should be locked, including when it is reopened with the same mobile and code. Failure should make it usable again; success should close the form on display.

The tap handler has two conditions today: the entries must match, and the length must pass. If both hold, it calls resetPwd, which builds the call and enqueues it with an anonymous callback. Nothing between the tap and the answer records that a request is out. The button is governed only by validateNotEmpty, which looks at whether the two fields hold text, and after a tap they still do.

Take "abcd1234" in both fields and the code "4821". The first tap passes both checks and enqueues a request. The button remains enabled, because both strings are non-empty, so a second tap a moment later passes the same checks and enqueues a second request with the same code. If the server accepts a code only once, which is probable but is its own business, the user can get a success message and a failure message for one intention.

Editing during the wait is worse. Suppose the user changes both fields to "wxyz5678" while the first request is out and taps again. Two requests with different passwords now compete for one code, and the screen gives no hint which one took effect. Locking only the button would close that route, but the fields would then show text that differs from what was sent. I therefore want the fields locked along with the button for as long as the answer is pending.

The simplest fix would be to call setEnabled(false) on the button just before enqueue and setEnabled(true) in the failure paths. That does not hold up, because validateNotEmpty computes the button state from the text alone, and any later run of it would enable the button again. The waiting state has to be one of the inputs to that computation. I make it the first term of the condition, so that every route to the button agrees.

A boolean field on the activity would supply that term, but it would belong to one instance, and the request does not. The anonymous callback is bound to the activity that created it. If the platform recreates the screen during the wait, as it normally does on rotation unless the manifest says otherwise, the new instance starts with the flag unset and the form open. The old callback then calls finish() on the old instance, which does nothing for the form the user is looking at.

So I keep the pending callback itself in a static field, sPendingReset, and turn it into a static nested class that knows which activity currently owns it. An activity counts as submitting when the pending callback names it as owner. That single fact drives the fields, the button and the guard in the tap handler, so there is no separate flag to fall out of step with it.

A new instance must not adopt just any pending request. A user may leave this screen, obtain another code and return while the earlier answer is still outstanding. The callback therefore remembers the mobile and code it was sent with, and initData takes it over only when both equal the extras of the new screen. With "4821" pending, a screen opened with "4821" comes up locked, while one opened with "7390" comes up open and can submit. ResetPwdActivity passes both values in the bundle, and they are kept with the intent, so a recreated screen reads the same pair. TextUtils.equals keeps the comparison safe if an extra is absent.

That second case means two requests with different codes can overlap, and the newer one replaces the older in the static field. When the older answer comes in, it must not clear the newer one's lock. The release step therefore empties the field only if it still holds the very callback that is finishing. The older callback still delivers its message through its own owner, as the present one does.

On success the callback releases the slot, shows the same message as now and finishes its owner, which is the recreated screen if there has been one. I deliberately do not reopen the form there: the code has just been used, and the screen is closing. Both failure paths do reopen it. onFailResponse keeps showing the message it receives, and onFailure, which only calls its super method today, gains the release and the unlock and no new text. The super calls stay first in all three methods.

Unlocking goes through one method that sets both fields and then calls validateNotEmpty, so the button returns to its ordinary rule instead of being forced on. After a failure with "abcd1234" still in both fields the button comes back enabled; if one field were empty it would stay disabled. The same method does the locking, so the two directions cannot drift apart.

Order matters when sending. The slot is filled and the form locked after the call object is built but before enqueue, so no answer can arrive before the state exists to receive it. The guard in the tap handler looks redundant beside a disabled button, but it costs one condition and covers a click that is already queued at that moment. It also comes before the match check, so such a click cannot alter the tip either.

A static reference to an activity deserves a second look. It lasts from sending until one of the three answers arrives, and the anonymous callback already holds the activity for that same span through the queued call, so I do not expect a longer leak than today's. It does rest on CommonResultCallback always ending in one of those three methods. That is probably so, but it should be checked, because an answer that reached none of them would leave the form for that code locked until the process ends.

I considered cancelling the call when the screen goes away and rejected it. A reset may already have been applied on the server when the client gives up, and the user would then hold a changed password without having been told. Letting the request finish and routing its answer to the right screen is the more honest behaviour. If the whole process dies, the static field is lost with it and the form opens normally, which is acceptable since no answer can arrive any more.

Tests should pin down that two quick taps yield one enqueued call, that changing a field's text during the wait leaves the button disabled, and that each failure path re-enables the fields and the button. They should also recreate the activity during the wait and check that the new form is locked, that success finishes the new instance, and that failure unlocks it. A last case should open the screen with a different code while one is pending and confirm that the form is usable and that the older answer does not unlock a newer submission.

@@ -2,8 +2,9 @@
  * Second step of password reset. It reads the mobile and verification code passed in as extras,
  * and the submit button is enabled only while both password fields hold text. On tap it first
  * requires the two entries to match and then an 8 to 16 character length; only then does it hash
- * the password and send it with the mobile and code to the server. On success it tells the user to
- * log in again and closes.
+ * the password and send it with the mobile and code to the server. The form is locked until the
+ * answer arrives, also when the screen is recreated meanwhile, and a failure opens it again. On
+ * success it tells the user to log in again and closes.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -59,6 +60,13 @@
     private String mMobile;
     private String mCode;
 
+    /**
+     * The reset that is waiting for its answer, or null if there is none. It is static because the
+     * request outlives this instance: a recreated screen takes the reset over instead of offering
+     * the same code for sending again.
+     */
+    private static ResetCallback sPendingReset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +87,22 @@
     private void initData() {
         mMobile = getIntent().getStringExtra(EXTRA_MOBILE);
         mCode = getIntent().getStringExtra(EXTRA_CODE);
+
+        // A reset already sent with this mobile and code now reports to this screen.
+        if (sPendingReset != null && sPendingReset.isFor(mMobile, mCode)) {
+            sPendingReset.mOwner = this;
+            updateFormEnabled();
+        }
     }
 
     @Event({R.id.btn_edit})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_edit:
-                // The && short-circuits, so length is only checked when the entries match; a
-                // mismatch shows a tip, while a bad length shows a toast.
-                if (validatePwd() && lengthCheck()) {
+                // The && short-circuits, so nothing is checked while a reset is under way, and
+                // length is only checked when the entries match; a mismatch shows a tip, while a
+                // bad length shows a toast.
+                if (!isSubmitting() && validatePwd() && lengthCheck()) {
                     resetPwd();
                 }
                 break;
@@ -116,7 +131,27 @@
         String confirmPwd = mEtConfirm.getText().toString();
 
         // For example, pwd "abc" with an empty confirm field keeps the button disabled.
-        mBtnEdit.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd));
+        // A reset under way keeps it disabled whatever the fields hold.
+        mBtnEdit.setEnabled(!isSubmitting()
+                && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd));
+    }
+
+    /**
+     * Whether this screen is waiting for the answer to a reset.
+     */
+    private boolean isSubmitting() {
+        return sPendingReset != null && sPendingReset.mOwner == this;
+    }
+
+    /**
+     * Locks both fields and the button while a reset is under way, and opens them otherwise.
+     */
+    private void updateFormEnabled() {
+        boolean editable = !isSubmitting();
+        mEtPwd.setEnabled(editable);
+        mEtConfirm.setEnabled(editable);
+        // The button also depends on both fields holding text.
+        validateNotEmpty();
     }
 
     private boolean validatePwd() {
@@ -151,26 +186,11 @@
         paramsMap.put("pwd2", pwd);
 
         Call<CommonResult<String>> call = m.mAuthService.resetPwd(GsonUtil.gson.toJson(paramsMap));
-        call.enqueue(new CommonResultCallback<String>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String> resp, String response) {
-                super.onSuccessResponse(call, resp, response);
-                m.showToast("重置密码成功，请重新登录");
-                // Closing returns to the previous screen after the success toast.
-                finish();
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<String>> response, String msg) {
-                super.onFailResponse(response, msg);
-                m.showToast(msg);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<String>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+        // The form is locked before sending, so the code cannot be sent again meanwhile.
+        ResetCallback callback = new ResetCallback(this);
+        sPendingReset = callback;
+        updateFormEnabled();
+        call.enqueue(callback);
     }
 
     private boolean lengthCheck(){
@@ -185,4 +205,55 @@
         }
         return res;
     }
+
+    /**
+     * Receives the answer to one reset and passes it to the screen that shows its form by then.
+     */
+    private static class ResetCallback extends CommonResultCallback<String> {
+
+        private final String mSentMobile;
+        private final String mSentCode;
+        private ResetPwd2Activity mOwner;
+
+        ResetCallback(ResetPwd2Activity owner) {
+            mOwner = owner;
+            mSentMobile = owner.mMobile;
+            mSentCode = owner.mCode;
+        }
+
+        boolean isFor(String mobile, String code) {
+            return TextUtils.equals(mSentMobile, mobile) && TextUtils.equals(mSentCode, code);
+        }
+
+        private void release() {
+            // A newer reset with another code may have taken the place; it must stay pending.
+            if (sPendingReset == this) {
+                sPendingReset = null;
+            }
+        }
+
+        @Override
+        public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String> resp, String response) {
+            super.onSuccessResponse(call, resp, response);
+            release();
+            mOwner.m.showToast("重置密码成功，请重新登录");
+            // Closing returns to the previous screen; the form is not opened again before that.
+            mOwner.finish();
+        }
+
+        @Override
+        public void onFailResponse(Response<CommonResult<String>> response, String msg) {
+            super.onFailResponse(response, msg);
+            release();
+            mOwner.updateFormEnabled();
+            mOwner.m.showToast(msg);
+        }
+
+        @Override
+        public void onFailure(Call<CommonResult<String>> call, Throwable t) {
+            super.onFailure(call, t);
+            release();
+            mOwner.updateFormEnabled();
+        }
+    }
 }
